Pausing the game does not silence it. pauseAllSound() pauses the music and the loops it knows about, but the worker keeps draining the queue. One-shot effects still play during the pause, and a looping effect asked for then starts audibly and keeps going. Unmuting while the game is playing also restarts the music even if the game is paused. Pause, resume, mute and unmute also walk the loop records without the lock the worker uses, so they can collide with it. Pausing should hold all game sound until resume, and every bulk operation should stay consistent with the worker.

Right now pause is only a one-time action on whatever is already playing. pauseAllSound() pauses the MediaPlayer if it is playing and calls soundPool.pause on every stream recorded in playIdMap. Nothing remembers that the game is paused. The worker thread started by start() keeps polling soundsToPlay every 25 ms and plays whatever it finds, with the normal gain.

Two problems follow. A one-shot effect requested while paused, such as countingSound from the counter with loop 0 and priority 1, is polled and played straight away. A looping effect requested while paused, such as the guided missile sound the pools start with INFINITY_LOOP and priority 2, is played, gets a stream id and is recorded in playingIds and playIdMap. It is never paused. It loops through the whole pause, and the later resumeAllSound simply calls resume on a stream that never stopped.

The second weakness is thread safety. The lock is documented as guarding playIdMap and playingIds between the worker and stop(), and the worker does take it while it adds records. But resumeAllSound, mute, unmute and pauseAllSound all walk playingIds with a for-each and read playIdMap without taking it. If the worker appends a new loop to the ArrayList while one of those walks is running on another thread, the iterator can throw ConcurrentModificationException. stopAllSound walks backwards and calls stop(), which locks, but it reads playingIds.size() and get(i) outside the lock.

I want a pause that really holds the game's sound, and I want every walk of the records to happen under the same lock the worker uses. These two belong together. The pause flag is only useful if the worker reads it in the same critical section where it decides to play and record a stream. Otherwise a loop could slip in between pauseAllSound walking the records and the flag being set. So I add a private boolean, isPaused, that is read and written only while holding lock, and I widen the lock's documented role to cover it and all walks.

Inside the worker's critical section, the existing check that no stream is recorded for the sound gains a second condition. The request goes ahead only if the game is not paused or the request is a loop. A one-shot effect polled during a pause is dropped. I considered keeping one-shots in the queue until resume instead. That would replay a burst of stale effects the moment the game continues, which is exactly what start() already avoids by clearing the queue. Dropping matches that choice.

Loops requested during a pause cannot simply be dropped. Pools call stop() on them later and expect them to be running after resume, and a dropped loop would never come back. I also cannot play one normally and pause it right after, because that gives a short audible blip. So when paused, the worker plays the loop at gain 0, pauses the stream at once, and then sets the stream's volume back to volume. The loop is recorded as before. resumeAllSound later resumes it along with the others at the right gain, and if mute happened meanwhile, volume is 0 and the restored gain is 0. When not paused, the gain is just volume converted to float, so normal play behaves exactly as it does now.

pauseAllSound takes the lock, sets isPaused, pauses the music and pauses every recorded stream. resumeAllSound takes the lock and clears isPaused before it checks the ringer mode. If the ringer is on silent at resume time, the game is still no longer paused, so later effects must not keep being dropped; the ringer check in play() already keeps them quiet. The rest of resumeAllSound stays the same inside the lock: music only when volume > 0, and every recorded loop resumed.

mute and unmute keep their ringer and game state checks, but their walks over playingIds move under the lock. unmute also starts the MediaPlayer only when the game is not paused. Without that, toggling the volume on a pause screen while the game state is GAME_PLAYING restarts the background music under the pause, which is the same leak the flag is meant to close. The music then waits for resumeAllSound, which starts it because volume is 1 again. mute needs no such guard, because pausing an already paused player is harmless and it is guarded by isPlaying anyway.

stopAllSound needs care. It is where the game is torn down, at game over and when leaving the game view, and it also runs in the constructor. If a pause were still in force after it, every one-shot effect of the next game would be dropped silently. So stopAllSound clears isPaused, since nothing is left to resume. It holds the lock across the whole backwards walk so the worker cannot append midway. stop() takes the lock again, which is fine because it is a ReentrantLock. The constructor creates the lock before it calls stopAllSound, so the constructor path still works.

The button beep is deliberately left alone. play() sends it straight to soundPool.play on the caller's thread and never queues it. So menu buttons on a pause screen still give feedback while paused. play() itself does not change. Its unlocked pre-check of playIdMap stays a cheap filter, and the worker's locked check stays authoritative.

Two examples show the difference. Suppose the game is paused and a pool asks for guidedMissileSound with INFINITY_LOOP and priority 2. Today the worker plays it at gain 1, records it, and it is heard for the whole pause. With the new code it is played at gain 0, paused immediately, restored to gain 1 and recorded. Nothing is heard until resumeAllSound resumes it. Now suppose countingSound with loop 0 is requested during the pause. Today it plays at gain 1. With the new code it is polled and discarded, and no stream is started.

Holding the lock while calling MediaPlayer pause and start adds a little contention. Those calls do not call back into this class, so there is no deadlock. The worker only holds the lock briefly per request, and the lock is fair, so a pause or resume from the UI thread waits at most for one soundPool.play call.

A test should pin down the following. A one-shot queued after pauseAllSound never reaches soundPool.play. A loop queued after pauseAllSound is recorded but paused, and is resumed by resumeAllSound. unmute while paused does not start the MediaPlayer. stopAllSound after a pause lets the next one-shot play again. It should also run pauseAllSound repeatedly while loops are being queued on the worker, and check that no ConcurrentModificationException escapes. I also update the class comment and the pauseAllSound comment so they describe the pause behaviour and that walks now happen under the lock.

@@ -3,8 +3,10 @@
  * and a SoundPool for effects. play() queues effect requests, and a worker thread started by
  * start() drains the queue every 25 ms until end() is called; the button beep skips the queue and
  * plays at once. Looping effects are recorded by sound id so they can later be paused, resumed,
- * muted or stopped. The worker and callers change those records under one lock. Nothing starts
- * playing unless the ringer is in normal mode.
+ * muted or stopped. The worker and callers change and walk those records under one lock.
+ * pauseAllSound() holds the game's sound until resumeAllSound(): while paused, one-shot effects
+ * are dropped and newly asked-for loops start already paused. Nothing starts playing unless the
+ * ringer is in normal mode.
  */
 package com.dranotro.lady_bug.controller;
 
@@ -94,7 +96,14 @@
 	private boolean isDestroyed;
 
 	/**
-	 * Fair lock guarding playIdMap and playingIds between the worker and stop().
+	 * Set by pauseAllSound() and cleared by resumeAllSound() and stopAllSound(). Read and written
+	 * only while holding lock.
+	 */
+	private boolean isPaused;
+
+	/**
+	 * Fair lock guarding playIdMap, playingIds and isPaused between the worker and every caller
+	 * that walks or changes them.
 	 */
 	private Lock lock;
 
@@ -207,16 +216,27 @@
 						lock.lock();
 
 						// Checked again under the lock because play() checked without it, so two
-						// queued requests for the same looping sound start it only once.
-						if (playIdMap.get(sound) == null) {
+						// queued requests for the same looping sound start it only once. While
+						// paused, one-shot effects are dropped: they would be stale by the time
+						// the game resumes.
+						if (playIdMap.get(sound) == null
+								&& (!isPaused || loop == INFINITY_LOOP)) {
+
+							// A loop asked for during the pause starts silent and is paused at
+							// once, so resumeAllSound() continues it with the others.
+							float gain = isPaused ? 0.0f : volume;
 
 							streamId = soundPool
-									.play(sound, volume, volume, priority,
+									.play(sound, gain, gain, priority,
 											loop, 1f);
 
 							// A stream id of 0 means the pool did not play the sound. One-shot
 							// sounds end on their own and are not tracked.
 							if (streamId != 0 && loop == INFINITY_LOOP) {
+								if (isPaused) {
+									soundPool.pause(streamId);
+									soundPool.setVolume(streamId, volume, volume);
+								}
 								playingIds.add(sound);
 								playIdMap.put(sound, streamId);
 							}
@@ -280,19 +300,29 @@
 
 		Log.e("SoundManager", "resumeAllSound()");
 
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-
-			// The music restarts only when not muted; looping effects are resumed whatever the
-			// volume.
-			if (volume > 0) {
-				mediaPlayer.start();
-			}
-
-			for (int sound : playingIds) {
-
-				int streamId = playIdMap.get(sound);
-				soundPool.resume(streamId);
-			}
+		try {
+			lock.lock();
+
+			// The pause ends even when the ringer is not normal, so later effects are not
+			// dropped.
+			isPaused = false;
+
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+
+				// The music restarts only when not muted; looping effects are resumed whatever
+				// the volume.
+				if (volume > 0) {
+					mediaPlayer.start();
+				}
+
+				for (int sound : playingIds) {
+
+					int streamId = playIdMap.get(sound);
+					soundPool.resume(streamId);
+				}
+			}
+		} finally {
+			lock.unlock();
 		}
 
 	}
@@ -320,10 +350,16 @@
 					mediaPlayer.pause();
 				}
 
-				for (int sound : playingIds) {
-
-					int streamId = playIdMap.get(sound);
-					soundPool.setVolume(streamId, 0.0f, 0.0f);
+				try {
+					lock.lock();
+
+					for (int sound : playingIds) {
+
+						int streamId = playIdMap.get(sound);
+						soundPool.setVolume(streamId, 0.0f, 0.0f);
+					}
+				} finally {
+					lock.unlock();
 				}
 			}
 		}
@@ -347,12 +383,21 @@
 			if (GameDataManager.getCurrentGameState() == GameState.GAME_PLAYING) {
 				Log.e("SoundManager", "unMute gamestate");
 
-				mediaPlayer.start();
-
-				for (int sound : playingIds) {
-
-					int streamId = playIdMap.get(sound);
-					soundPool.setVolume(streamId, 1.0f, 1.0f);
+				try {
+					lock.lock();
+
+					// While the game's sound is paused the music waits for resumeAllSound().
+					if (!isPaused) {
+						mediaPlayer.start();
+					}
+
+					for (int sound : playingIds) {
+
+						int streamId = playIdMap.get(sound);
+						soundPool.setVolume(streamId, 1.0f, 1.0f);
+					}
+				} finally {
+					lock.unlock();
 				}
 			}
 		}
@@ -416,31 +461,51 @@
 			Log.e("Backgroud Music", "IOException");
 		}
 
-		// iterate backwards because stop() removes the sound from playingIds
-		for (int i = playingIds.size() - 1; i >= 0; i--) {
-
-			int sound = playingIds.get(i);
-			stop(sound);
+		// iterate backwards because stop() removes the sound from playingIds; the lock is held
+		// across the walk so the worker cannot add a loop midway, and stop() takes it again
+		// since it is reentrant
+		try {
+			lock.lock();
+
+			// Nothing is left to resume, so the pause ends with the sounds.
+			isPaused = false;
+
+			for (int i = playingIds.size() - 1; i >= 0; i--) {
+
+				int sound = playingIds.get(i);
+				stop(sound);
+			}
+		} finally {
+			lock.unlock();
 		}
 
 	}
 
 	/**
 	 * Pauses the music and loops without forgetting them, so resumeAllSound can continue them;
-	 * unlike the other calls, it does not check the ringer mode.
+	 * unlike the other calls, it does not check the ringer mode. Until then, one-shot effects
+	 * are dropped and new loops start paused.
 	 */
 	public void pauseAllSound() {
 
 		Log.e("SoundManager", "pauseAllSound()");
 
-		if (mediaPlayer.isPlaying()) {
-
-			mediaPlayer.pause();
-		}
-
-		for (int sound : playingIds) {
-			int streamId = playIdMap.get(sound);
-			soundPool.pause(streamId);
+		try {
+			lock.lock();
+
+			isPaused = true;
+
+			if (mediaPlayer.isPlaying()) {
+
+				mediaPlayer.pause();
+			}
+
+			for (int sound : playingIds) {
+				int streamId = playIdMap.get(sound);
+				soundPool.pause(streamId);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
